A game in progress cannot be restarted. Starting a game always assumes the player is coming from the menu or the result screen. If it is asked for while a game is already showing, it unloads menu resources that are no longer loaded and loads the game resources a second time. Players should be able to restart the current game directly, with a fresh board and the same loaded textures and audio.

Today loadGameScene disposes whatever scene is current. It then checks only whether that scene is the result scene. Any other scene counts as the menu, so it unloads the menu resources, loads the game resources and builds a new GameScene. That fits the two routes the method was written for: the menu's play button and the result scene's retry button. For a third route, a restart button or dialog inside the game itself, it does the wrong thing. With currentScene equal to gameScene, the else branch calls unloadMenuSceneResources even though the menu's resources were already released when the game started. Then loadGameSceneResources runs while the game textures are still loaded, probably loading them twice and leaking the first copy.

The wanted behaviour is a cheap restart. The old board is disposed, a new GameScene is built on the resources already in memory, and it becomes the current scene. I could route the restart through leaveGameScene and then load everything again. That path would unload the game resources, reload all audio, reset the gallery music state and reload the same textures, only to arrive where we started. It costs a full reload and changes the audio state for no reason. Reusing what is loaded is simpler and matches how loadMenuScne already returns early for settings and help without reloading the menu resources.

I give the restart its own early branch at the top of loadGameScene. Callers keep calling the same public method with the same engine argument, and the menu and result routes behave exactly as before. Creating and showing a game scene now happens in two places, so I move those three lines into a private helper beside showNewMenuScene, in the same shape as that method. I also rewrite the method's doc comment, because it currently lists only the menu and the retry button.

The guard is gameScene != null && currentScene == gameScene. Before any game has started, both fields could be null. A bare reference comparison would then treat a null current scene as a running game and fail on gameScene.disposeScene. With the guard, that case falls through to the old path as before. After a game ends, leaveGameScene sets gameScene to null and the result scene becomes current, so a retry from there still takes the result branch. Audio is not touched on restart, and neither is the gallery music state, which stays whatever the running game left it.

Take the game scene with the game resources loaded. Today a call to loadGameScene disposes it, unloads the menu resources a second time, reloads the game resources and shows a new game. With the new lines it disposes the old board and shows a new GameScene, and no resource manager call is made. From the result scene, both versions dispose it, unload the result resources, load the game resources and show a new game. A test should pin both: a restart makes no load or unload calls and leaves currentScene as a new instance, and the retry route is unchanged.

@@ -67,18 +67,22 @@
 	}
 
 	/**
-	 * Starts a new game, from the menu or from the result scene's retry button.
+	 * Starts a new game, from the menu, from the result scene's retry button, or from a game in
+	 * progress, which is restarted on the game resources and audio that are already loaded.
 	 */
 	public void loadGameScene(Engine mEngine) {
+		if (gameScene != null && currentScene == gameScene) {
+			gameScene.disposeScene();
+			showNewGameScene();
+			return;
+		}
 		currentScene.disposeScene();
 		if (currentScene == resultScene)
 			resourceManager.unloadResultSceneResources();
 		else
 			resourceManager.unloadMenuSceneResources();
 		resourceManager.loadGameSceneResources();
-		gameScene = new GameScene();
-		gameScene.createScene();
-		setScene(gameScene);
+		showNewGameScene();
 	}
 
 	/**
@@ -151,4 +155,13 @@
 		menuScene.createScene();
 		setScene(menuScene);
 	}
+
+	/**
+	 * Expects the game scene resources to be loaded already.
+	 */
+	private void showNewGameScene() {
+		gameScene = new GameScene();
+		gameScene.createScene();
+		setScene(gameScene);
+	}
 }
